The pure-platform coverage checks only one thing. With both system properties set, the listed rules disappear from the raw list. Two cases are not tested. First, the black list alone must change nothing while pure-platform mode is unset or explicitly false. Second, the rules dropped in pure-platform mode must not come back through per-operation filtering. Either regression could strip rules from normal tenants, or leak blacklisted rules, without any test failing.

Today `purePlatformDropsBlackListedRules` sets `bos.pureplatform` to true and `pureplatform.blacklist.opbizrule` to "WriteAuditInfo,CheckCredit". It loads once and asserts three things: both named ids are missing from `getRuleTypes()`, and `UpdateCreateInfo` is still present. The comment above those properties says both are needed. The first turns the mode on and the second names the rules. Only the combined case is exercised, though. If the loader began honouring the black list whenever that property was present, every test would still pass. In that case normal tenants would silently lose `WriteAuditInfo` and `CheckCredit`.

The second gap is downstream. Callers probably reach rules through `filterRuleTypes(app, entity, operation)` rather than the raw list. The filtering test shows that `filterRuleTypes("fi", "fi_bill", "submit")` normally includes `CheckCredit` and `UpdateCreateInfo`. Outside pure-platform mode, WriteAuditInfo's white list ("audit only") and its lack of an app range mean an audit on fi would offer it. I want the pure-platform test to keep the loaded `OpBizRuleTypes` in a local variable and run two filters on it. Under the present lines nothing checks this. Under the new lines, submit on fi must still give `UpdateCreateInfo` but not `CheckCredit`, and audit on fi must not give `WriteAuditInfo`. I also assert that `SyncStaff` survives. It is an extension rule that is not listed, so the black list drops by id and not by source.

For the first gap I add a separate test method rather than more steps in the existing one. It starts from a clean state, where tearDown has cleared both properties and reset the cache. The new test sets only the black list and loads. Both listed ids must be present. It then sets `bos.pureplatform` to "false" explicitly and calls `resetCache`, so a cached rule set cannot hide the second load. Both ids must still be present. Testing the explicit false matters because a loader that only checks for the property's presence would fail it, while the unset case alone would not catch that.

I considered reusing a second `load()` call inside the pure-platform test for the filtering checks. The rule types are probably cached between calls, though, so a second call would not prove anything extra. Filtering the exact instance just loaded is clearer.

No production code changes, and no existing assertion is loosened. tearDown already clears both properties and resets the cache, so the new method leaves nothing behind for later tests. The filtering checks rely only on behaviour the operation-list test already pins, namely the white list on `WriteAuditInfo` and the fi app range on `CheckCredit`. That behaviour now has to hold together with the black list.

@@ -146,11 +146,32 @@
         // the rules to drop, XML and extension rules alike.
         System.setProperty("bos.pureplatform", "true");
         System.setProperty("pureplatform.blacklist.opbizrule", "WriteAuditInfo,CheckCredit");
-        List<String> ids = ids(OpBizRuleTypeLoader.load().getRuleTypes());
+        OpBizRuleTypes loaded = OpBizRuleTypeLoader.load();
+        List<String> ids = ids(loaded.getRuleTypes());
         assertFalse(ids.contains("WriteAuditInfo"));
         assertFalse(ids.contains("CheckCredit"));
-        // Rules that are not on the black list are kept.
+        // Rules that are not on the black list are kept, extension rules included.
         assertTrue(ids.contains("UpdateCreateInfo"));
+        assertTrue(ids.contains("SyncStaff"));
+        // Filtering by operation does not bring dropped rules back: submit on fi would normally
+        // offer CheckCredit and audit on fi would normally offer WriteAuditInfo.
+        List<String> submit = ids(loaded.filterRuleTypes("fi", "fi_bill", "submit"));
+        assertTrue(submit.contains("UpdateCreateInfo"));
+        assertFalse(submit.contains("CheckCredit"));
+        assertFalse(ids(loaded.filterRuleTypes("fi", "fi_bill", "audit")).contains("WriteAuditInfo"));
+    }
+
+    @Test
+    void blackListIsIgnoredOutsidePurePlatform() {
+        // The black list alone drops nothing: with pure-platform mode unset, or set to false,
+        // every listed rule still loads.
+        System.setProperty("pureplatform.blacklist.opbizrule", "WriteAuditInfo,CheckCredit");
+        assertTrue(ids(OpBizRuleTypeLoader.load().getRuleTypes()).containsAll(List.of("WriteAuditInfo",
+                "CheckCredit")));
+        System.setProperty("bos.pureplatform", "false");
+        OpBizRuleTypeLoader.resetCache();
+        assertTrue(ids(OpBizRuleTypeLoader.load().getRuleTypes()).containsAll(List.of("WriteAuditInfo",
+                "CheckCredit")));
     }
 
     @Test
